Tapping the categories tab right after the media bar appears, before the categories have finished loading, opens an empty popup. The user has to dismiss it and tap again, and nothing tells them the list is still coming. When the tab is tapped early, the category menu should open by itself once loading finishes. Closing popups through the host should cancel such a waiting request.

Today `actionItems` starts out as an empty list and is replaced only in `GetCategoriesTask.onPostExecute`. `showQuickAction` simply builds a `QuickAction` or `QuickActionVertical` from whatever `actionItems` holds and calls `show()`. A tap during loading therefore shows a popup with zero items. The field's own comment admits this. On a slow network that gap can last long enough for a real user to hit it.

My fix is to defer the click rather than block or refetch. I add a `categoriesLoaded` flag, set at the end of `onPostExecute`, and a `pendingCategoriesAnchor` view. While the flag is false, `showQuickAction` stores the clicked view and returns without building anything. Once the items are built, `onPostExecute` takes the stored anchor, clears it, and calls `showQuickAction` with it. The popup then opens with the real items. It also picks portrait or two-column by the orientation at that moment, which is the one on screen when it appears.

I considered using `actionItems.isEmpty()` as the test instead of a flag. But when the fetch fails, the task can return an empty list. The flag keeps that case as it is today: an empty popup, instead of a click that silently does nothing forever. Starting a second task on click would also duplicate the network fetch, so I avoid it.

There are a few edge cases. If the tab is tapped twice during loading, only one anchor is kept, so one popup appears instead of two. If the view has left its window by the time loading ends, showing a popup against it would be wrong, so I check `getWindowToken()` first. The host probably calls `hidePopups` as its screens go away. A popup appearing right after that call would be surprising, so `hidePopups` also clears the pending anchor. The `onClick` path is untouched: the Flurry event and `smoothTransition` still run at tap time, so the bar scrolls immediately and the menu follows. The comment on `actionItems` no longer holds and must change. The category item listeners and the `initView` comment stay as they are.

Take a tap during loading that ends with, say, 12 categories. The current code shows an empty popup immediately, and the 12 items only appear on a later tap. With the change, nothing pops up at tap time. When `onPostExecute` finishes, a popup with 12 items opens against the categories tab. A tap after loading behaves exactly as before, since `categoriesLoaded` is already true.

A test should pin down four cases. A tap before `onPostExecute` produces exactly one popup, shown after the task completes. A tap after loading shows at once. `hidePopups` called in between suppresses the deferred popup. An empty result still opens an empty popup on a later tap.

@@ -47,10 +47,19 @@
 
     private LayoutInflater inflater;
     /**
-     * Replaced wholesale by GetCategoriesTask.onPostExecute; until then it is empty, so a popup
-     * opened before loading finishes shows no categories.
+     * Replaced wholesale by GetCategoriesTask.onPostExecute; until then it is empty, and a click
+     * on the categories tab is held back so that the popup opens once loading finishes.
      */
     ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+    /**
+     * Set once GetCategoriesTask has delivered its result, even when that result is empty.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * The categories tab clicked while categories were still loading, or null; cleared when the
+     * deferred popup is shown or when hidePopups runs.
+     */
+    View pendingCategoriesAnchor;
     /**
      * These hold the most recently created popup of each kind so that hidePopups and the category
      * item listeners can dismiss it; each stays null until first created.
@@ -126,9 +135,14 @@
     }
 
     /**
-     * Creates a popup window with the list of available categories
+     * Creates a popup window with the list of available categories. If the categories are still
+     * loading, the popup is deferred until they arrive.
      */
     private void showQuickAction(final View v) {
+        if (!categoriesLoaded) {
+            pendingCategoriesAnchor = v;
+            return;
+        }
         // check screen orientation
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait uses QuickAction with the CATEGORIES kind; any other orientation falls
@@ -198,6 +212,8 @@
      * Closes the popups if they are still open.
      */
     public void hidePopups() {
+        // A click still waiting for categories to load is dropped, so no popup appears later.
+        pendingCategoriesAnchor = null;
         // Each null check lets this be called before a popup of that kind has ever been made.
         if (quickAction != null) {
             quickAction.dismiss();
@@ -273,6 +289,14 @@
                 });
                 actionItems.add(aItem);
             }
+            categoriesLoaded = true;
+            // Opens the popup the user asked for while loading, unless the tab has since left
+            // its window.
+            View anchor = pendingCategoriesAnchor;
+            pendingCategoriesAnchor = null;
+            if (anchor != null && anchor.getWindowToken() != null) {
+                showQuickAction(anchor);
+            }
         }
     }
 }
